A card wall can only be parceled whole, with every decoration setting and every card group written out element by element. A screen that needs only the profile, progress and theme still carries all of that in the Intent or saved state, and binder transactions have limited room. Setting the lists to null first makes the receiver think the wall never had any. Please offer a light form of the wall that leaves both lists out, yet still tells the receiver how many entries each one had. Walls parceled in full must keep their present format and contents.

UserCardWallResp writes itself by hand, and the two list fields are the only parts that it writes element by element. For decorationConfig and cardWallList, writeToParcel puts down a presence flag, the size, and then a flag for each element, followed by the element's own writeToParcel when it is not null. createFromParcel rebuilds an ArrayList from the same sequence. So the cost of parceling a wall grows with the number of decorations and groups, whatever the receiver does with them.

That matters because parcels that travel in an Intent or in saved instance state pass through binder, whose transaction buffer is about one megabyte and is shared by the whole process. A wall with many card groups, each of which probably holds cards of its own, takes a real share of that. A screen that only shows the header of the wall gets no benefit from it.

A caller can already set both lists to null before parceling, but that loses information. The only flag for an absent list is 0, and the reader turns it into null. The receiver then cannot tell "this wall has no groups" from "the sender dropped 40 groups", and it might show an empty state that is wrong. The missing piece is a way for the format to say that a list was left out on purpose, and how long it was.

I add toSummary(), which returns a copy with both lists set to null and remembers their sizes in two private properties, omittedDecorationCount and omittedGroupCount. Callers read the sizes through decorationCount and cardGroupCount, which prefer the real list and fall back to the remembered size. The same two properties therefore work on a full wall and on a summary, and the receiver needs no separate check for which one it holds.

In the parcel I use a third flag value, LIST_OMITTED, which is 2, in the slot where the list flag already sits. It is followed by the size and nothing else. The other obvious choice is to append two more nullable ints after defaultTheme. That would make the reader a little shorter, but it would lengthen the parcel of every wall, including all those that never use the feature. With the flag in the existing slot, a full wall produces exactly the same sequence of ints and objects as today, and so does a wall with null lists.

Take a wall whose decorationConfig has 3 entries, the second of them null, and whose cardWallList has 40 groups. Today the decoration part is 1, 3, then 1 and an object, 0, then 1 and an object. The group part is 1, 40 and 40 flagged entries. If the caller nulls both lists first, the two parts shrink to 0 and 0, and the receiver sees two nulls with no further hint. With toSummary(), the parts are 2, 3 and 2, 40. The receiver still gets null lists, but decorationCount is 3 and cardGroupCount is 40. A null entry counts toward the size, just as it does in the list itself.

An empty list has to stay distinct from an absent one. A wall with an empty cardWallList and a null decorationConfig gives a summary that writes 0 for the decorations and 2, 0 for the groups. On the other side decorationCount is null and cardGroupCount is 0. The full form of that wall still writes 1, 0 for the empty list and reads back an empty ArrayList.

The reader and the writer must change together. The present reader tests only for 0, so it would take a 2 for a list that is present, read the size, and then consume the following fields as if they were element flags. I replace that test with a when over the flag, in which 0 and LIST_OMITTED have their own branches and every other value takes the existing path. The omitted sizes are read while the constructor arguments are being evaluated, before the object exists, so two locals hold them until also copies them onto the new object. Kotlin evaluates the arguments from left to right, so the read order still matches the write order.

I keep the sizes out of the primary constructor. As constructor parameters they would appear in toString, equals and the component functions, and any Java code that calls the full constructor would stop compiling. The price is that calling copy() on a summary drops the remembered sizes, and that a summary equals a wall with the same other fields and null lists. toSummary() on a summary is safe, because it takes its sizes from decorationCount and cardGroupCount, which still know them. The two private properties are marked Transient, because a response class like this is probably filled from JSON by field, and the sizes are not part of that data.

Since the lists are var, a receiver may later load the real groups and assign them to a summary. In that case cardGroupCount follows the new list, and the writer reaches the LIST_OMITTED branch only while the list is still null, so the next parcel carries the list in full. A stale size can never hide real data.

For existing users nothing moves. MyFlashSetWallActivity binds a UserCardWallResp and MyFlashSetWallViewModel returns one from its request, and both keep working with full walls, because only an explicit call to toSummary() creates a summary. The copy is shallow, so the summary shares productImages and defaultTheme with its source, which is fine for an object that is about to be parceled. The comment at the top of the file describes the flags, so it has to mention the value 2 as well.

A test should send the 3 and 40 example through a Parcel as a summary and check null lists, both counts and the defaultTheme, since a misaligned read of the group part would show up in that last field first. It should also round-trip a full wall, a wall with null lists and a wall with an empty list, both in full and as summaries. One more case should assign a list to a summary and check that it arrives whole.

@@ -3,8 +3,9 @@
  * settings, card groups and a default theme) and parcels it by hand. writeToParcel and
  * createFromParcel walk the fields in the same fixed order. Every nullable field is preceded by an
  * int flag, 0 for null and 1 for present. Each list also carries its size and a flag for each
- * element. Nested objects are written through their own writeToParcel and read back through their
- * creators, so both sides of each format must stay matched.
+ * element. A list left out by toSummary has the flag 2 followed by its size alone. Nested objects
+ * are written through their own writeToParcel and read back through their creators, so both sides
+ * of each format must stay matched.
  */
 package com.prinorex.fansjcc.flashcard.bean
 
@@ -24,10 +25,34 @@
     var cardWallList: List<CardWallGroup?>? = null,
     var defaultTheme: IdolCardDefaultTheme? = null
 ):Parcelable{
+    // Sizes of the lists that toSummary left out. Transient keeps them out of field-based JSON
+    // mapping.
+    @Transient
+    private var omittedDecorationCount: Int? = null
+    @Transient
+    private var omittedGroupCount: Int? = null
+
+    // Null when the wall has no such list; a summary still reports the size of a list it left out.
+    val decorationCount: Int?
+        get() = decorationConfig?.size ?: omittedDecorationCount
+    val cardGroupCount: Int?
+        get() = cardWallList?.size ?: omittedGroupCount
+
+    // A light copy to parcel when the receiver does not need the contents of the two lists.
+    fun toSummary(): UserCardWallResp = copy(decorationConfig = null, cardWallList = null).also {
+        it.omittedDecorationCount = decorationCount
+        it.omittedGroupCount = cardGroupCount
+    }
+
     companion object {
+        private const val LIST_OMITTED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserCardWallResp> = object : Parcelable.Creator<UserCardWallResp> {
             override fun createFromParcel(parcel: Parcel) = parcel.run {
+                // Set while the lists are read, before there is an object to hold them.
+                var omittedDecorations: Int? = null
+                var omittedGroups: Int? = null
                 UserCardWallResp(
                     if (readInt() == 0) null else readLong(),
                     readString(),
@@ -36,23 +61,35 @@
                     if (readInt() == 0) null else readInt(),
                     if (readInt() == 0) null else readInt(),
                     if (readInt() == 0) null else ProductImages.CREATOR.createFromParcel(this),
-                    if (readInt() == 0) null else readInt().let { count ->
-                        ArrayList<CardWallDecorationConfig?>(count).apply {
-                            for(i in 0 until count){
-                                // this@run names the Parcel, because inside apply a plain this is
-                                // the ArrayList.
-                                add(if (readInt() == 0) null else CardWallDecorationConfig.CREATOR.createFromParcel(this@run))
+                    when (readInt()) {
+                        0 -> null
+                        LIST_OMITTED -> { omittedDecorations = readInt(); null }
+                        else -> readInt().let { count ->
+                            ArrayList<CardWallDecorationConfig?>(count).apply {
+                                for(i in 0 until count){
+                                    // this@run names the Parcel, because inside apply a plain this
+                                    // is the ArrayList.
+                                    add(if (readInt() == 0) null else CardWallDecorationConfig.CREATOR.createFromParcel(this@run))
+                                }
                             }
                         }
                     },
-                    if (readInt() == 0) null else readInt().let { count ->
-                        ArrayList<CardWallGroup?>(count).apply {
-                            for(i in 0 until count){
-                                add(if (readInt() == 0) null else CardWallGroup.CREATOR.createFromParcel(this@run))
+                    when (readInt()) {
+                        0 -> null
+                        LIST_OMITTED -> { omittedGroups = readInt(); null }
+                        else -> readInt().let { count ->
+                            ArrayList<CardWallGroup?>(count).apply {
+                                for(i in 0 until count){
+                                    add(if (readInt() == 0) null else CardWallGroup.CREATOR.createFromParcel(this@run))
+                                }
                             }
                         }
                     },
-                    if (readInt() == 0) null else parcelableCreator<IdolCardDefaultTheme>().createFromParcel(this))
+                    if (readInt() == 0) null else parcelableCreator<IdolCardDefaultTheme>().createFromParcel(this)
+                ).also {
+                    it.omittedDecorationCount = omittedDecorations
+                    it.omittedGroupCount = omittedGroups
+                }
             }
             override fun newArray(size: Int) = arrayOfNulls<UserCardWallResp>(size)
         }
@@ -86,7 +123,12 @@
             writeInt(1)
             productImages!!.writeToParcel(this,flg)
         }
-        if(decorationConfig == null)
+        if(decorationConfig == null && omittedDecorationCount != null){
+            // Only the size follows this flag, with no element flags after it.
+            writeInt(LIST_OMITTED)
+            writeInt(omittedDecorationCount!!)
+        }
+        else if(decorationConfig == null)
             writeInt(0)
         else{
             writeInt(1)
@@ -102,7 +144,11 @@
                 }
             }
         }
-        if(cardWallList == null)
+        if(cardWallList == null && omittedGroupCount != null){
+            writeInt(LIST_OMITTED)
+            writeInt(omittedGroupCount!!)
+        }
+        else if(cardWallList == null)
             writeInt(0)
         else{
             writeInt(1)
